Saving or deleting a dashboard can hit the wrong file. Once the store has matched a name to a file, it trusts that match while the file exists, even if the file has since been replaced from outside and now holds another dashboard, which is then overwritten or deleted. A name the store does not know also makes it read every saved dashboard again, each time.

Saves and deletes should only touch a file that still holds the named dashboard, never one changed into something else or no longer readable. Unchanged files should not be read again for a lookup. If several known files share a name, use the most recently modified.

The index is a map from layout name to path, and its own comment admits that it can go stale when files change outside the store. What matters is how a stale entry is treated. findPathByName takes the path stored for the name and applies one test, Files::isRegularFile. That catches a file that has vanished, but not a file that is still there and now carries a different layout.

The consequence is loss of data, not just a wrong answer. These files are plain JSON in a folder, so copying, swapping or restoring them by hand is easy. The layout manager calls save and delete on the store by name, so whatever path the lookup returns is the path that gets written or removed. In delete the returned file goes straight to Files.delete, with no further look at what it holds.

Take a file seo.json that held the layout "SEO" when it was indexed. Someone then replaces it with a file whose layout is named "Blog". Under the present lines a lookup for "SEO" gets seo.json from the map, sees a regular file and returns it, so delete("SEO") removes the only copy of "Blog". Under the new lines the recorded state of seo.json no longer matches, the folder is gone through again, seo.json is re-indexed as "Blog", and the lookup for "SEO" comes back empty. Delete then does nothing, which is right, because no file holds "SEO" any more.

The second weakness sits in the same place. When the map has no entry, scanForPath parses files until one matches, and its comment says that each miss costs a read of the whole folder. Saving under a new name is always a miss. With twelve indexed layouts, a lookup for an unused name "Audit" reads and parses all twelve, and the next unused name does it all again. None of what the scan learns is kept.

The smallest cure for the first problem would be to re-read the indexed file on every hit and compare its name. It is strictly correct, but it leaves the misses as expensive as they are. A map keyed by name also has room for only one path per name, so the scan could not record all it has seen when two files share a name. I prefer to fix what the index stores rather than add a check on top of it.

So I key the index by file. Each entry holds the layout name read from that file and a stamp of the file's state, made of last modified time and size. An entry counts only while the stamp read now equals the stamp recorded then. A vanished file, or something that is not a regular file, yields no stamp, so the old regular file test is covered by the same comparison.

A lookup then has two steps. First it asks the index for entries with the right name whose files are untouched, which costs one attribute read per matching entry and no parsing. If that gives nothing, scanForPath lists the folder, drops entries for files that are gone, re-reads only the files that are new, changed or so far unreadable, and asks the index again. In the "Audit" case, with twelve unchanged files already indexed, the new scan compares twelve stamps and parses nothing. The warning when the folder cannot be listed keeps its text and still leads to an empty result.

The moment at which a stamp is taken matters. In loadAndIndex I take it before reading the content, so a change that lands during the read leaves an older stamp behind and the file is read again at the next lookup. In save it has to be the other way round: the stamp is taken after a successful write, otherwise the store's own save would look like an outside change. If no stamp can be had after the write, no new entry is recorded and the next lookup goes through the folder.

Unreadable files need a decision. Today a file that was indexed and later became unreadable is still returned for its old name, so a save replaces it and a delete removes it. I want such a file left alone, since nothing shows that it still is the named layout. loadAndIndex therefore drops any earlier entry before it records a new one. An unreadable file never has an entry, so each scan tries it again; that lets a file that was only locked for a moment recover by itself, at the price of repeated reads for one that is really broken.

Two files with the same layout name can exist after a copy. At present loadAll lets the later put win, in whatever order the folder is listed, while the scan takes the first match. With the new index both files have entries and the lookup takes the one modified last. A file the store has just saved normally becomes the newest, so repeated saves stay on it. If the times are equal, either may be chosen. Deleting still removes one file only; removing every copy would destroy something the user may have made on purpose.

The stamp is not proof. A replacement with the same size and the same modification time passes as unchanged, which is conceivable on file systems with coarse timestamps. Hashing the content would close that gap but would bring back a read of the file on every lookup. I accept this limit, and loadAll still clears the index and reads everything, so a mistake of this kind lasts at most until the next full load.

Little else has to change. loadAll clears the index as before, under its new name, and delete drops the entry by file instead of by name, still only after Files.delete has succeeded. The public methods keep their signatures, so the layout manager needs no adjustment, and the JSON in the files stays as it is. When a lookup comes back empty, save probably chooses a fresh file for the name; I still have to check that this choice steps around files that already exist, because the "Blog" file now relies on it during a save.

The tests should work on a temporary folder. One loads a layout "SEO", overwrites its file with a layout "Blog", calls delete("SEO") and expects the file to remain; its twin calls save for "SEO" and expects loadAll to return both layouts. Another replaces the indexed file with broken JSON and expects neither save nor delete to touch it. These should set the modification time explicitly, so that they do not depend on clock resolution.

Two more cases are worth pinning down. A file renamed outside the store must still be found under its layout name, since that is what the scan has always been for. And with two files sharing one name and clearly different modification times, delete must remove the newer and leave the older, which the following lookup then finds. The saving in reads is harder to assert without a hook into the file reading, so I would leave it to review of the scan rather than open the class up for it.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -39,14 +41,16 @@
     private final Path layoutFile;
     private final Gson gson;
     /**
-     * Name to file index, filled by loadAll and save; it can go stale when files change outside
-     * the store.
+     * What each layout file held when it was last read or written, filled by loadAll, save and
+     * the folder scan. Files can change outside the store, so an entry only counts while the
+     * stamp in it still matches the file. Keyed by file, because several files may carry the
+     * same layout name.
      */
-    private final Map<String, Path> pathsByName;
+    private final Map<Path, IndexedFile> indexByFile;
 
     public DashboardStore(Path folderRoot) {
         this.gson = DashboardJson.createGson();
-        this.pathsByName = new HashMap<>();
+        this.indexByFile = new HashMap<>();
         this.layoutsDir = DashboardPaths.layoutsDir(folderRoot);
         this.layoutFile = DashboardPaths.layoutFile(folderRoot);
     }
@@ -57,7 +61,7 @@
         DashboardMigration.migrate(layoutFile, layoutsDir, this::save);
         // The index is rebuilt from scratch each time, so layouts that were deleted no longer
         // resolve through it.
-        pathsByName.clear();
+        indexByFile.clear();
         try (var files = Files.list(layoutsDir)) {
             return files.filter(DashboardStore::isJsonFile)
                     .map(this::loadAndIndex)
@@ -88,7 +92,10 @@
         // The index is only updated after a successful write, so a failed save does not point the
         // name at a file that was never written.
         if (writeFile(file, layout)) {
-            pathsByName.put(layout.name(), file);
+            // Stamped after the write, so the store's own save does not look like an outside
+            // change on the next lookup.
+            FileStamp.of(file).ifPresent(
+                    stamp -> indexByFile.put(file, new IndexedFile(layout.name(), stamp)));
         }
     }
 
@@ -97,7 +104,7 @@
             try {
                 Files.delete(file);
                 // The index entry is removed only after the file is actually gone.
-                pathsByName.remove(name);
+                indexByFile.remove(file);
             } catch (IOException e) {
                 LOGGER.warn("Failed to delete dashboard {}: {}", file, e.getMessage());
             }
@@ -142,9 +149,15 @@
     }
 
     private Optional<DashboardLayout> loadAndIndex(Path file) {
+        // Stamped before the read, so a change that lands while reading leaves an outdated stamp
+        // and the file is read again on the next lookup.
+        Optional<FileStamp> stamp = FileStamp.of(file);
         Optional<DashboardLayout> layout = readFile(file);
-        // Indexed only when parsing succeeds, so unreadable files never get a name entry.
-        layout.ifPresent(it -> pathsByName.put(it.name(), file));
+        // Indexed only when parsing succeeds, so unreadable files never keep a name entry, not
+        // even the one from before they became unreadable.
+        indexByFile.remove(file);
+        layout.ifPresent(it -> stamp.ifPresent(
+                known -> indexByFile.put(file, new IndexedFile(it.name(), known))));
         return layout;
     }
 
@@ -170,24 +183,40 @@
     }
 
     private Optional<Path> findPathByName(String name) {
-        // An indexed path whose file has vanished falls back to a full scan instead of being
-        // returned.
-        return Optional.ofNullable(pathsByName.get(name))
-                .filter(Files::isRegularFile)
-                .or(() -> scanForPath(name));
-    }
-
-    // Re-reads every JSON file in the layouts dir to find one whose layout has the given name -
-    // the stale-index path, for when a file was copied or renamed outside of the store.
+        // An indexed file that has vanished or changed since it was indexed may hold another
+        // layout by now, so it falls back to a scan instead of being returned.
+        return indexedPath(name).or(() -> scanForPath(name));
+    }
+
+    // Answers from the index alone, without parsing any file. When several files carry the name,
+    // the one modified last wins.
+    private Optional<Path> indexedPath(String name) {
+        return indexByFile.entrySet().stream()
+                .filter(entry -> Objects.equals(entry.getValue().name(), name))
+                .filter(entry -> isCurrent(entry.getKey()))
+                .max(Comparator.comparing(entry -> entry.getValue().stamp().modified()))
+                .map(Map.Entry::getKey);
+    }
+
+    // True while the file is indexed and looks the same as when its layout name was recorded.
+    private boolean isCurrent(Path file) {
+        IndexedFile indexed = indexByFile.get(file);
+        return indexed != null
+                && FileStamp.of(file).filter(indexed.stamp()::equals).isPresent();
+    }
+
+    // Brings the index in line with the layouts dir and looks the name up again - the stale-index
+    // path, for when a file was copied, renamed or replaced outside of the store.
     private Optional<Path> scanForPath(String name) {
         try (var files = Files.list(layoutsDir)) {
-            // This parses every file until a match is found, so each lookup miss costs a read of
-            // the whole folder.
-            return files.filter(DashboardStore::isJsonFile)
-                    .filter(file -> readFile(file)
-                            .filter(layout -> layout.name().equals(name))
-                            .isPresent())
-                    .findFirst();
+            List<Path> present = files.filter(DashboardStore::isJsonFile).toList();
+            indexByFile.keySet().retainAll(present);
+            // Only new, changed and so far unreadable files are parsed, so a lookup miss in an
+            // untouched folder costs one attribute read per layout.
+            present.stream()
+                    .filter(file -> !isCurrent(file))
+                    .forEach(this::loadAndIndex);
+            return indexedPath(name);
         } catch (IOException e) {
             LOGGER.warn("Failed to look for dashboard {}: {}", name, e.getMessage());
             return Optional.empty();
@@ -202,4 +231,28 @@
         // Files are matched only by a lowercase ".json" suffix.
         return Files.isRegularFile(path) && path.getFileName().toString().endsWith(".json");
     }
+
+    /** The layout name found in a file, with the state the file had at that time. */
+    private record IndexedFile(String name, FileStamp stamp) {
+    }
+
+    /**
+     * Cheap fingerprint of a file's state. A replacement of the same size and modification time
+     * goes unnoticed until the next loadAll.
+     */
+    private record FileStamp(FileTime modified, long size) {
+
+        // Empty when the file is gone, is not a regular file or cannot be examined, so such a
+        // file never matches a recorded stamp.
+        static Optional<FileStamp> of(Path file) {
+            try {
+                var attributes = Files.readAttributes(file, BasicFileAttributes.class);
+                return attributes.isRegularFile()
+                        ? Optional.of(new FileStamp(attributes.lastModifiedTime(), attributes.size()))
+                        : Optional.empty();
+            } catch (IOException e) {
+                return Optional.empty();
+            }
+        }
+    }
 }
